After an activity stops, the foreground state rests on a single reading of the process importance. That reading can still say foreground when the last activity has gone, and nothing corrects it until another activity event. It can also say background while another of our activities is on screen.

The state should follow our own activities: foreground while any is started or resumes, background once the last known one stops. Rotation must not look like a trip to the background. Late registration must still work, as must subclasses that are always foreground. The first reading at start stays as it is.

The weak spot is the stop event. Today onActivityStarted sets the flag to true directly, because a started activity is visible, but onActivityStopped calls updateForeground(computeForeground()), and that goes back to the system for an answer. The two directions use different evidence, so they can disagree about the same screen.

The reading on stop is a snapshot taken inside the callback. computeForeground returns true when info.importance equals IMPORTANCE_FOREGROUND or when isAlwaysForeground says so. Nothing in the callback guarantees that the system has already lowered the importance by then. If it has not, the computed value is true, it matches the cached one, and updateForeground drops it. No further start or stop event follows the last stop, so the wrong answer can stand until the user comes back.

Take one activity on screen with the flag at true, and an isAlwaysForeground that returns false. The user presses home, and the importance is still 100, which is IMPORTANCE_FOREGROUND, when the stop arrives. Under the present lines computeForeground gives true and nobody hears anything. Under the new lines the activity is known, its removal leaves startedActivities empty, it is not changing configuration, and updateForeground receives false, so the flag flips and a started detector reports it.

The opposite error exists too. Suppose two activities are started, one of them stops, and the importance reads 200, IMPORTANCE_VISIBLE, perhaps because another app has the focus in split screen. The present lines compute false although one of our activities is still between its start and its stop, and by the rule in onActivityStarted that means visible. With the new lines the list still holds the other activity, true is passed on, and it is dropped as equal to the cached value.

One alternative is to keep the importance and read it again a little later through a delayed post. That needs a delay which I can only guess, it makes every background report late, and it does nothing for the split screen case. The lifecycle callbacks already carry the exact facts, so I prefer to remember which activities are started and let that decide.

A plain counter is the obvious smaller form, but it goes wrong when the detector is registered after some activity has started. The stop of that activity would take the count below zero, or cancel out another one that is still visible. Remembering the activities themselves lets me ask whether the one that stops was ever seen, and it makes a repeated mention of the same activity harmless.

Late registration is the reason for using resume and pause as well. If an activity was started before the detector began listening, its resume or its pause still proves that it has started and not yet stopped, so both call noteStarted. For example, when a translucent activity opens over an unseen one, the pause of the lower one puts it on the list. When the upper one later stops, the list is not empty and the app rightly stays in the foreground.

Resume also passes true to updateForeground. In the ordinary order the start has already done that, so the value is equal and is dropped. It matters when the flag is false although an activity comes to the front, for instance because the first reading in start came out low or the start event was missed. Callers can therefore see a change to true on a resume, which does not happen today, and I count that as part of following our own activities.

One gap remains: an activity that stops without any earlier event reaching the detector. Then forgetStarted returns false, and if the list is empty I do not know whether other unseen activities exist. In that single case I keep computeForeground as the judge, since it is the only evidence available and it is exactly what such a stop gets today.

Rotation needs care, because a list can be empty for a moment that no user would call background. The old instance stops before its replacement starts, so a strict rule would report false and then true. When the list is empty and activity.isChangingConfigurations() returns true, onActivityStopped returns and leaves the flag alone; the start of the replacement then confirms true. If some other activity is still started, the ordinary branch has already answered.

A subclass that overrides isAlwaysForeground must not start hearing false just because the last known activity stopped. That override is part of computeForeground's result today, so the new path asks it too, through foregroundWithoutActivities. The method can throw a checked exception, so the helper uses the same catch and rethrow as computeForeground, and callers get the throwable unchanged.

VisibilityTracker keeps its ForegroundDetector in a static INSTANCE, so whatever the list refers to could live as long as the process. For that reason I hold activities through WeakReference. Comparison is by identity, since two instances of the same activity class are separate entries, and an activity subclass is free to define its own equality. References whose activity has been collected are cleared out on each stop, so isEmpty right after forgetStarted is a fair question. The callbacks arrive on the main thread, so the list needs no lock.

The list is maintained whether or not registered is true, in line with the cached flag, which already keeps updating while notifications are off. If it paused with the notifications, a detector that is stopped and started again would have stale entries or missing ones. The signatures do not change, so VisibilityTracker still registers, sets itself as the listener, starts the detector and reads getForeground in the same way. The value it reads right after start still comes from the same first reading. The header comment speaks only of start and stop events, so it has to describe the new rules.

A test should pin down the last stop with the importance held at IMPORTANCE_FOREGROUND, which must give false and exactly one report. It should also cover two started activities where one stops under IMPORTANCE_VISIBLE, a stop with isChangingConfigurations true followed by a new start, which must report nothing, and a stop of a never seen activity, which must follow the importance. A late registered activity known only from its pause and a subclass with isAlwaysForeground returning true complete the set. The importance can probably be supplied by a small subclass in the test.

@@ -1,10 +1,14 @@
 /*
  * Tracks whether the app's process is in the foreground by listening to Activity lifecycle
  * callbacks once it is registered with an Application. start takes a first reading from the
- * process's ActivityManager importance. After that, activity start and stop events update a cached
+ * process's ActivityManager importance. After that, activity lifecycle events update a cached
  * flag. When the flag really changes while started, the overridable onForegroundChanged hook runs
  * and then the single ForegroundListener is told. stop turns those notifications off and drops the
  * listener.
+ *
+ * The detector remembers which activities are started. A start or a resume means foreground, and
+ * the stop of the last known activity means background. The importance is read again only when an
+ * activity stops that was never seen before and no other one is known.
  */
 package app.lifecycle.visibility;
 
@@ -24,9 +28,13 @@
 import androidx.versionedparcelable.custom.entities.lIlIl1Il11;
 
 import java.io.EOFException;
+import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.crypto.xor.StringDecoder;
 import app.foreground.ForegroundListener;
@@ -44,6 +52,13 @@
      */
     private boolean registered;
     private ForegroundListener listener;
+    /**
+     * Activities known to be between their start and their stop. The references are weak, so a
+     * detector that lives as long as the process keeps no activity in memory. The list is
+     * maintained even when registered is false, and only lifecycle callbacks touch it, which all
+     * arrive on the main thread.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
 
     /**
      * Reads the process importance fresh on each call. A subclass can force true through
@@ -62,6 +77,19 @@
         }
     }
 
+    /**
+     * The answer once the last known activity has stopped. The process importance is left out on
+     * purpose, because it may not have been lowered yet at that moment. Only a subclass can still
+     * force true through isAlwaysForeground. Throwables are passed on as in computeForeground.
+     */
+    private boolean foregroundWithoutActivities() {
+        try {
+            return isAlwaysForeground();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     ActivityManager.RunningAppProcessInfo getProcessInfo() {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         // Fills the supplied object with the calling process's own state, so no ActivityManager
@@ -128,14 +156,31 @@
         if(DebugGuards.logVerboseCount(173)) throw new InternalError(StringDecoder.decode(new byte[] {}));
         // A started activity is visible, so foreground is set directly without asking
         // ActivityManager.
+        noteStarted(activity);
         updateForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The stop of one activity does not mean the app left the foreground, because another
-        // activity may still be visible. So the state is measured again.
-        updateForeground(computeForeground());
+        boolean known = forgetStarted(activity);
+        if (!startedActivities.isEmpty()) {
+            // The stop of one activity does not mean the app left the foreground, because another
+            // activity is still visible.
+            updateForeground(true);
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The replacement instance starts right after this stop. The flag is left alone, so
+            // that a rotation does not look like a trip to the background.
+            return;
+        }
+        if (known) {
+            updateForeground(foregroundWithoutActivities());
+        } else {
+            // This activity started before the detector was listening, so there may be others
+            // that were missed too. Only the process importance can tell.
+            updateForeground(computeForeground());
+        }
     }
 
     @Override
@@ -144,10 +189,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Normally the start event has done this already. It matters for an activity that started
+        // before the detector was listening.
+        noteStarted(activity);
+        updateForeground(true);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A paused activity has not stopped yet, so it still counts as started.
+        noteStarted(activity);
         if(androidx.versionedparcelable.custom.entities.lIIlI111II.lIll1IIl11(629487239L)) throw new ArrayStoreException(StringDecoder.decode(new byte[] {}));
         if(LogMessages.logInfoInt(4033)) throw new RuntimeException(StringDecoder.decode(new byte[] {}));
     }
@@ -159,6 +210,37 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if(IIl1l1IllI.l11I11I11l(StringDecoder.decode(new byte[] {}), 2358)) throw new NumberFormatException(StringDecoder.decode(new byte[] {}));
+    }
+
+    /**
+     * Remembers the activity as started. An activity that is already known is not added again.
+     */
+    private void noteStarted(Activity activity) {
+        for (WeakReference<Activity> reference : startedActivities) {
+            if (reference.get() == activity) {
+                return;
+            }
+        }
+        startedActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Forgets the activity, together with any others that have been collected in the meantime.
+     * Returns whether the activity was known as started.
+     */
+    private boolean forgetStarted(Activity activity) {
+        boolean known = false;
+        Iterator<WeakReference<Activity>> references = startedActivities.iterator();
+        while (references.hasNext()) {
+            Activity started = references.next().get();
+            if (started == activity) {
+                known = true;
+            }
+            if (started == null || started == activity) {
+                references.remove();
+            }
+        }
+        return known;
     }
 
     private void updateForeground(boolean foreground) {
